When the first initialization of the mobile shop fails partway, the library becomes unusable for the life of that instance. Every later attempt is rejected with "MobileShop is already initialized.", although no component exists. A failed initialization should surface its own error, leave nothing running in the background and allow another attempt. Repeated calls after a success, or during a running initialization, must still be rejected.

The guard in initialize flips isInitialized from false to true before any work is done, and nothing ever flips it back. The assignment to mainComponent comes afterwards and depends on the factory lambda, on create, and on context.applicationContext being usable. If any of these throws, the flag says true while the lateinit property is still unset. The instance then claims to be initialized and cannot be used, and the message on the next call points away from the real failure.

Take a factory that throws on its first call and works on its second. Under the present lines the first initialize moves the flag to true and lets the factory's exception out. The second finds compareAndSet(false, true) returning false and throws IllegalStateException with "MobileShop is already initialized.", and reading mainComponent still fails. With the new lines the first call throws the same factory exception but leaves the flag at false, so the second call passes the guard and assigns mainComponent. A third call then gets the IllegalStateException, which is correct because there really is a component by then.

The tempting shortcut is to set the flag only after the assignment, or to test whether the lateinit property is set. Either would let two overlapping calls both pass the check and build two graphs, each with its own scope. Claiming the flag up front is what prevents that, so I keep the compareAndSet where it is and give the claim back only on failure. I catch Throwable because an Error thrown while the graph is being built leaves the instance just as stuck as an exception does, and I rethrow the same object so that the caller sees the original cause.

The scope needs attention too. Its Job is created inline today, so nothing can reach it if create fails after handing the scope to some object that already launched work. Once retries are possible, each failed attempt could leave such coroutines behind next to those of the later graph. I therefore keep the Job in a local and cancel it on failure. The order matters: cancel first, then reset the flag, so that no other attempt is let in before the old scope has been told to stop. Cancellation is cooperative, so this does not wait for running coroutines to finish. On success the Job is left alone.

The factory code in the program calls initialize on an instance it holds in a property, so being able to call it again on that same object is useful; whether any caller actually retries still has to be checked. The comments on the guard and on the MainComponent provider should speak of success rather than of a call having run. A test should pin down the fail-then-succeed sequence, the rethrown exception being the same object, the first scope's Job being cancelled, and rejection both after a success and from within a running create.

@@ -27,17 +27,27 @@
     lateinit var mainComponent: MainComponent
 
     override fun initialize(context: Context) {
-        // Allows exactly one initialization per instance, and a second call throws even while the
-        // first is still running.
+        // Allows exactly one successful initialization per instance. A second call throws while the
+        // first is still running and after it has succeeded, but not after it has failed.
         if (!isInitialized.compareAndSet(false, true)) {
             throw IllegalStateException("MobileShop is already initialized.")
         }
 
-        // Passes the application context rather than the given one, along with a new scope backed
-        // by its own Job.
-        mainComponent =
-            mainComponentFactory.invoke()
-                .create(context.applicationContext, CoroutineScope(Job()))
+        // Every attempt gets its own Job, so that a failed one can be cancelled separately.
+        val job = Job()
+        try {
+            // Passes the application context rather than the given one, along with a new scope
+            // backed by the Job of this attempt.
+            mainComponent =
+                mainComponentFactory.invoke()
+                    .create(context.applicationContext, CoroutineScope(job))
+        } catch (e: Throwable) {
+            // Cancels whatever the unfinished component has launched, and only then lets another
+            // attempt in.
+            job.cancel()
+            isInitialized.set(false)
+            throw e
+        }
     }
 
     companion object {
@@ -60,7 +70,8 @@
             MobileShopComponentLocator.setComponentProvider(
                 MainComponent::class.java,
             ) {
-                // Reading mainComponent before initialize has run throws, because it is lateinit.
+                // Reading mainComponent throws until a call to initialize has succeeded, because it
+                // is lateinit. A failed call leaves it unset and may be repeated.
                 MobileShopComponentLocator.getComponent(it, mobileShopLibraryImplClass)
                     .mainComponent
             }
